The quick valuation result tests only ever value one car. Every test sends the same model, registration month and mileage, so a screen that asked for or kept the wrong car's details could go unnoticed as long as they matched that one. We want the tests to be able to value a different car, and to check that its own details are requested and kept with a price in two decimals. They should also check that each valuation adds exactly one history entry and that two cars stay in order. Tests that use the usual car must keep getting it.

The intent these tests start from comes from quickAssessIntent, which takes no arguments and fills one BaseAssessInfo with fixed values: city and province 11, brand 5, series 66, model 3001, registration date 2016-03. There is no way for a test to ask for anything else. The canned price answer is just as fixed, since RESULT is a single constant whose modelInfo carries the id 3001. Request and answer therefore always speak of the same car.

That makes the main check weaker than it looks. It tests that the request path contains key=value pairs and that the kept entry has the expected title and city, but a request that carried model 3001 and 2016-03 for every car would satisfy it. Only a second set of values can tell "the screen passes on what it was given" from "the screen happens to hold these values".

The second weakness is in the history. The first test reads history.get(history.size() - 1) and checks that entry, but says nothing about how many entries there are. If one valuation stored the car twice, the last entry would still be right and the test would pass. The comment there says the new entry is expected at the end of the list, yet with a single valuation on a history that is presumably empty, first and last are the same item, so the ordering is assumed and never exercised.

I start with the intent. The no-argument quickAssessIntent has to stay exactly as callers know it: NoNetworkReloadTest and TitleBarBackTest both call it without arguments, and they should go on receiving the usual car. I move the filling of the fields into usualCar and the wrapping into intentWith, so the existing method becomes the two put together. An overload takes the model, its name, the registration month and the mileage, sets them over a fresh usualCar, and wraps the result in the same way.

I consider having the overload call the existing method and dig the BaseAssessInfo back out of the intent's extra. That would depend on how the object travels in the extra, which the test has no reason to know, and it would take a cast. Building the info first and wrapping it last avoids both. Copying the whole list of setters into a second method would also work, but then the brand, the city and the year limits would live in two places and could drift apart.

I limit the overload to four values on purpose. City and province stay at 11 because the kept entry's city is checked as a readable name, and other ids would need to be looked up in the city data first. The year limits stay at 2015 and 2016, which is why the cars I name are registered in 2015-08 and 2016-01: both months lie inside the range, so the screen has no reason to treat them as odd.

The answer needs the same freedom. resultFor takes a model and a buying price and replaces the two matching pieces of RESULT, leaving the remaining fields alone. A second full JSON constant would be mostly repetition. The risk with text replacement is that it quietly does nothing if RESULT is ever reworded. Here the price check covers that for the buying price: an unreplaced 8 cannot end up as 12.50. A model id that was not replaced would not be caught by that check, which I accept, because the request checks look at what is sent and not at what comes back.

Opening the screen and waiting for the share icon is about to be needed in several tests, so I put the two steps into openValued and keep the explanation of why the icon is the sign with them. It waits on exactly the condition the first test uses today, so that test loses nothing. The error test keeps its own opening, because it waits for a toast and not for the icon.

With one concrete car the difference looks like this. Today a test can only produce model=3001 and regDate=2016-03, whatever it wants to show. With quickAssessIntent("3002", "2015款 运动版", "2015-08", "6.2") the path must contain model=3002, regDate=2015-08 and mile=6.2, and must not contain model=3001, regDate=2016-03 or mile=3.5. The negative half matters, because a request that mixed in details of the usual car should fail as well. The answer gives 12.5 as the buying price, and the kept entry must read 12.50, which covers a price that already has one decimal, where the canned answer has the whole number 8.

For the history, the first test takes the count before the screen opens and expects before + 1 afterwards, the same way of counting the error test uses to show that nothing is kept. The two-car test opens one screen after the other and expects before + 2. If the count starts at 0, the first car must be at index 0 and the second at index 1. A history that overwrote the earlier car, or put the newest at the front, would fail there, while a single valuation cannot reveal either.

Two points still have to be checked when this runs. The two-car test gives one answer and lets both screens use it, so the server rule must reply to the same endpoint more than once; it probably does, since answers are registered per path. That answer also names id 3001 for both cars. If the history told cars apart by the answer's id and not by the car that was sent, the second could replace the first. I think that is unlikely, and I would want to know about it if it were so. I also do not read the request path in that test, because which of the two requests would be returned is not something I want to rely on.

All of this stays within the test class. No existing check goes away: the path pairs, the icon's visibility and the last entry's fields are tested as before, with the count on top. The only comment that needs touching is the class header, which says every test builds its intent with quickAssessIntent. That stays true, but it should now mention that a test may name its own car.

@@ -1,7 +1,8 @@
 /*
  * Drives NewAssessResultActivity under Robolectric with the same assessInfo extra the quick
  * valuation screen sends, while a local server rule answers each endpoint the screen calls. Every
- * test builds its intent with quickAssessIntent and answers newGetBaseEvalPrice before setup, so
+ * test builds its intent with quickAssessIntent, either for the usual car or for one the test
+ * names itself, and answers newGetBaseEvalPrice before setup, so
  * the first request finds a reply. Each test then waits for a visible sign of the result before it
  * checks views, request paths or the kept history. The history checks rely on the per-test setup,
  * so the count and the last entry belong to the current test alone.
@@ -60,6 +61,12 @@
             + "\"brand_name\":\"宝马\",\"min_reg_year\":\"2015\",\"max_reg_year\":\"2016\"},\"new_car_price_label\":{},"
             + "\"newCarPrice\":{\"status\":\"1\",\"price\":\"26.0\",\"stop_make\":\"0\"}}}";
 
+    /** RESULT for another model id and dealer_buy_price; every other field stays as it is there. */
+    static String resultFor(String model, String dealerBuyPrice) {
+        return RESULT.replace("\"id\":\"3001\"", "\"id\":\"" + model + "\"")
+                .replace("\"dealer_buy_price\":\"8\"", "\"dealer_buy_price\":\"" + dealerBuyPrice + "\"");
+    }
+
     /**
      * Only the sign check is answered for every test. Each test adds the price answer it needs,
      * and further answers are chained onto the same rule.
@@ -82,6 +89,23 @@
      * echo these back as query parameters.
      */
     static Intent quickAssessIntent() {
+        return intentWith(usualCar());
+    }
+
+    /**
+     * The same intent for another model, with its own registration month and mileage. City, brand,
+     * series and the registration years 2015 to 2016 stay those of the usual car.
+     */
+    static Intent quickAssessIntent(String model, String modelName, String regDate, String mile) {
+        BaseAssessInfo info = usualCar();
+        info.setModel(model);
+        info.setModelName(modelName);
+        info.setRegDate(regDate);
+        info.setMile(mile);
+        return intentWith(info);
+    }
+
+    private static BaseAssessInfo usualCar() {
         BaseAssessInfo info = new BaseAssessInfo();
         info.setCity("11");
         info.setProv("11");
@@ -95,16 +119,28 @@
         info.setRegDate("2016-03");
         info.setMinRegYear("2015");
         info.setMaxRegYear("2016");
+        return info;
+    }
+
+    private static Intent intentWith(BaseAssessInfo info) {
         return new Intent(RuntimeEnvironment.getApplication(), NewAssessResultActivity.class).putExtra("assessInfo", info);
+    }
+
+    /**
+     * Opens the result screen and waits for its price. The share icon turning visible is taken as
+     * the sign that the price answer was applied, so the path and the history are read only after it.
+     */
+    private static NewAssessResultActivity openValued(Intent intent) throws Exception {
+        NewAssessResultActivity activity = Robolectric.buildActivity(NewAssessResultActivity.class, intent).setup().get();
+        LocalServer.settle(() -> activity.findViewById(R.id.ivShare).getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
     public void requestsThePriceOfTheChosenCarAndKeepsItInTheHistory() throws Exception {
         server.answer("/app/EvalResult/newGetBaseEvalPrice", RESULT);
-        NewAssessResultActivity activity = Robolectric.buildActivity(NewAssessResultActivity.class, quickAssessIntent()).setup().get();
-        // The share icon turning visible is taken as the sign that the price answer was applied,
-        // so the path and the history are read only after it.
-        LocalServer.settle(() -> activity.findViewById(R.id.ivShare).getVisibility() == View.VISIBLE);
+        int before = DataLoader.getInstance(RuntimeEnvironment.getApplication()).getAssessHistory().size();
+        NewAssessResultActivity activity = openValued(quickAssessIntent());
 
         // Parameters travel in the request path, so each expected key=value pair is a substring
         // check. eval_channel=buy_car_eval is not in the intent, so the screen adds it for this
@@ -115,6 +151,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivShare).getVisibility());
 
         List<AssessHistoryInfo> history = DataLoader.getInstance(activity).getAssessHistory();
+        assertEquals(before + 1, history.size());
         // The entry this run added is expected at the end of the list, so the last item is read.
         AssessHistoryInfo kept = history.get(history.size() - 1);
         assertEquals("2015款 宝马320i", kept.getTitle());
@@ -137,6 +174,38 @@
         LocalServer.settle(() -> "车型不存在".equals(ShownToast.text()));
         assertEquals("车型不存在", ShownToast.text());
         assertEquals(before, DataLoader.getInstance(activity).getAssessHistory().size());
+    }
+
+    /** Another car is asked for with its own details, none of the usual car's, and is kept under its own name and price. */
+    @Test
+    public void anotherCarIsAskedForAndKeptAsItself() throws Exception {
+        server.answer("/app/EvalResult/newGetBaseEvalPrice", resultFor("3002", "12.5"));
+        NewAssessResultActivity activity = openValued(quickAssessIntent("3002", "2015款 运动版", "2015-08", "6.2"));
+
+        String path = server.request("/app/EvalResult/newGetBaseEvalPrice").getPath();
+        for (String p : new String[] {"model=3002", "regDate=2015-08", "mile=6.2"})
+            assertTrue(path, path.contains(p));
+        for (String p : new String[] {"model=3001", "regDate=2016-03", "mile=3.5"})
+            assertFalse(path, path.contains(p));
+
+        List<AssessHistoryInfo> history = DataLoader.getInstance(activity).getAssessHistory();
+        AssessHistoryInfo kept = history.get(history.size() - 1);
+        assertEquals("2015款 运动版", kept.getTitle());
+        assertEquals("12.50", kept.getPrice());
+    }
+
+    /** Valuing a second car leaves the first in the history and adds the second after it. */
+    @Test
+    public void twoCarsAreKeptInTheOrderTheyWereValued() throws Exception {
+        server.answer("/app/EvalResult/newGetBaseEvalPrice", RESULT);
+        int before = DataLoader.getInstance(RuntimeEnvironment.getApplication()).getAssessHistory().size();
+        openValued(quickAssessIntent("3002", "2015款 运动版", "2015-08", "6.2"));
+        NewAssessResultActivity second = openValued(quickAssessIntent("3003", "2016款 舒适版", "2016-01", "4.1"));
+
+        List<AssessHistoryInfo> history = DataLoader.getInstance(second).getAssessHistory();
+        assertEquals(before + 2, history.size());
+        assertEquals("2015款 运动版", history.get(before).getTitle());
+        assertEquals("2016款 舒适版", history.get(before + 1).getTitle());
     }
 
     /** The 买车查价 page with cars on sale and local dealers shows their prices, the three condition words and the dealers; the title row holds back and share. */
